Tapping a login entry runs through two near-identical branches that repeat the same JSONException handling, and the choice of how to open a page sits one level deeper than it needs to. Make this path simpler to read and maintain, with every login type behaving exactly as today.

The click listener asks LoginViewManager for the container activity and splits on whether it is null. Each side then wraps its own dispatchLogin call in its own try, with an identical catch that prints the stack trace. The only real differences are the activity and the boolean. On the other side the container is fetched again, although the null check has just fetched it. Anyone changing how a JSONException is handled has to do it twice and keep both copies in step.

I hold the container activity in a local and put one try around the null check and both calls. A conditional expression for the activity plus a computed boolean would be shorter, but it would hide the pairing that the comment above describes: no container means the view's context and true, an open container means that container and false. Two plain calls keep that pairing visible. Inside dispatchLogin, the last else holds nothing but an if/else on startContainer, so I make that test another arm of the existing chain.

Take loginType 1 with no container open. Today the call is dispatchLogin((Activity) v.getContext(), true, 1), which ends in startLoginActivity(activity, 1); afterwards it is the same call with the same end. With a container open, the arguments are that container, false and 1, and both forms reach showLoginView(1, null). Type 15 still goes to requestQuickAccount whatever the boolean says, because its arm is tested before startContainer.

The cast of the view's context now shares the try with the other call, but it was already inside a try, and the catch still takes only JSONException, so a context that is not an Activity fails as it does now. The comment above the branch stays true. A test should pin down both container states for a type that opens a page, and check that type 15 opens no page in either state.

@@ -56,18 +56,15 @@
                 // With no container activity open, the view's context is cast to Activity, so the
                 // entry must live in an Activity, and a type that needs a page starts a new
                 // container. Otherwise the page is swapped inside the open container.
-                if (LoginViewManager.getInstance().getContainerActivity() == null) {
-                    try {
+                Activity containerActivity = LoginViewManager.getInstance().getContainerActivity();
+                try {
+                    if (containerActivity == null) {
                         dispatchLogin((Activity) v.getContext(), true, loginType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        dispatchLogin(containerActivity, false, loginType);
                     }
-                } else {
-                    try {
-                        dispatchLogin(LoginViewManager.getInstance().getContainerActivity(), false, loginType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
                 ToastUtils.show(container.getContext(), GetResUtils.getString(container.getContext(), "login_user_terms_tips"));
@@ -95,12 +92,10 @@
             activity.finish();
         } else if (loginType == 15) {
             LoginRequests.requestQuickAccount(activity);
+        } else if (startContainer) {
+            LoginViewManager.getInstance().startLoginActivity(activity, loginType);
         } else {
-            if (startContainer) {
-                LoginViewManager.getInstance().startLoginActivity(activity, loginType);
-            } else {
-                LoginViewManager.getInstance().showLoginView(loginType, null);
-            }
+            LoginViewManager.getInstance().showLoginView(loginType, null);
         }
     }
 
